Setting which days a fence is active takes seven separate calls, one per weekday, each with a bare int. Nothing ties the seven together, so a caller that forgets one day silently sends 0 for it. There is also no way to read back which days are currently set. It should be possible to set the whole weekly pattern in one call, for example "workdays", "weekend" or any mix of days, and to get the current pattern back in the same form. The JSON sent to the server must not change, and the existing per-day setters must keep working.

The protocol keeps one int field per weekday: monEnabled, tueEnabled, wedEnabled, thuEnabled, friEnabled, staEnabled and sunEnabled. Each has its own setter. getJson copies each field into the request through the matching request setter. A caller that wants a fence active on workdays only has to make five calls with 1 and two with 0. Because an unset int field defaults to 0, leaving out a call looks exactly like disabling that day. The one known caller does call all seven setters. It forwards seven separate ints it got from somewhere else, so the "which days" decision is spread over seven values at every layer.

What is missing is a single value that stands for the weekly pattern. A bitmask fits well: seven bits, one per day, with named combinations for the common cases. I will add public int constants MONDAY through SUNDAY as single bits, with MONDAY as 1 and each following day shifted one place further. I will also add WORKDAYS, WEEKEND and EVERY_DAY as unions of those bits. Callers have to use these names, so they are part of the public surface. WORKDAYS is 31, WEEKEND is 96 and EVERY_DAY is 127.

I will add a setEnabledDays method that takes such a mask and writes all seven fields at once. A day whose bit is present gets 1, every other day gets 0. Writing 0 for absent days is the point of the feature: one call fully describes the week, and nothing is left over from an earlier call. The method writes only the protocol's own fields. getJson still reads those fields and copies them into a fresh request, so the JSON the server receives has exactly the same seven keys and value types as before. No protocol change is involved.

I considered two other shapes and rejected both. A method with seven boolean parameters would be no better than the seven setters: the argument list is just as easy to get wrong, and it has no names for common patterns. Taking a collection of java.time DayOfWeek values would read nicely, but on older Android API levels java.time may not be available. I do not want to bring in a dependency question for a convenience setter. A plain int mask uses only the language and matches how the file already speaks in ints.

Input that is not a valid mask has to be decided. Bits above SUNDAY have no meaning. Silently dropping them would hide a caller bug, such as passing 128 by mistake. setEnabledDays therefore throws IllegalArgumentException when the value has any bit outside EVERY_DAY. The check is a single AND with the complement of EVERY_DAY, and that complement includes the sign bit, so negative values are rejected too. An argument of 0 is valid and disables every day. That is the same result as never calling any day setter.

The reverse direction is getEnabledDays, which builds the mask from the seven fields. The fields are documented as not being limited to 0 or 1, and the single-day setters still pass any value through unchanged. So I must decide what counts as enabled. I will treat any nonzero flag as enabled, because that is the least surprising reading of a flag. The method's comment says so. A round trip through setEnabledDays and getEnabledDays is exact, since setEnabledDays writes only 0 or 1.

Two small private static helpers keep the two methods readable. toFlag turns a mask and a day bit into 1 or 0, and toBit turns a flag and a day bit into that bit or 0. I will put them right after getJson and before the setters, so the public setters stay together in their existing order. setEnabledDays goes just before setMonEnabled, next to the single-day setters it replaces in bulk. getEnabledDays goes just before setIsOpen, right after the last weekday setter.

Ordering between the bulk setter and the single-day setters needs a clear rule. Both write the same fields, so for each day the last call wins. For example, setEnabledDays(WEEKEND) followed by setMonEnabled(1) gives Saturday, Sunday and Monday. The reverse order gives only the weekend, because the bulk call resets Monday to 0. I will say this in the javadoc of setEnabledDays. I will also add a sentence to the file header comment, which already explains that fields are read only when getJson runs and that setters must be called first.

The existing comment on the weekday fields says the values are not limited to 0 or 1 here. That is still true of the single-day setters, but it is now incomplete. I will extend it to say that the mask setter writes only 0 or 1 while the per-day setters pass values through unchanged. That way the comment stays accurate for both paths.

Here is the first example. Today, a caller wanting Monday to Friday calls setMonEnabled(1) through setFriEnabled(1) and setStaEnabled(0), setSunEnabled(0). getJson then carries monEnabled through friEnabled as 1 and staEnabled, sunEnabled as 0. With the new method the caller writes setEnabledDays(WORKDAYS), that is 31. The same seven fields end up as 1,1,1,1,1,0,0, and getJson produces byte-for-byte the same JSON. getEnabledDays afterwards returns 31.

Here is the second example. A caller passes 128 by mistake. Today there is nothing comparable, because each setter takes whatever int it is given. With the new method, 128 has the bit right above SUNDAY, which falls outside EVERY_DAY, so setEnabledDays throws. The exception message shows the binary value 10000000, and none of the seven fields change, because the check happens before any assignment. If a caller instead uses setMonEnabled(2), getEnabledDays reports MONDAY as set, since 2 is nonzero. getJson still sends monEnabled as 2, exactly as before.

Nothing that exists today changes behaviour. The field names, the setter names and signatures, getUrl and getJson are untouched. A caller that keeps calling the seven single-day setters gets the same request as now. Defaults also stay as they are: a protocol on which neither kind of day setter is called still sends 0 for every day, and getEnabledDays on it returns 0.

Tests should pin down several things. Each named constant has the expected bit and value: 1, 2, 4, 8, 16, 32, 64, and 31, 96, 127 for the unions. setEnabledDays sets each day to exactly 1 or 0 as seen in getJson output. setEnabledDays(0) clears days set earlier. Values with a bit above SUNDAY, and negative values, throw and leave the fields as they were. getEnabledDays matches the mask after setEnabledDays for every value from 0 to 127, and counts a per-day flag of 2 as enabled. The last-call-wins ordering should be tested in both directions.

One thing still to check is whether the server treats flag values other than 0 and 1 in a special way. If it does, callers may want to keep using the per-day setters for those values, and the mask setter must not be presented as a full replacement. The javadoc therefore describes setEnabledDays as writing 1 or 0 and nothing else, and leaves the per-day setters documented as the way to send any other value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one fence edit and, in getJson, copies each into an UpdateFenceRequest
  * before serializing it with the shared Gson; the reply is a plain BaseBean. The fields are read
- * only when getJson runs, so every setter must be called first. Any field never set goes out as
+ * only when getJson runs, so every setter must be called first. The seven weekday flags can also be
+ * set together from a day mask; for each day the last call wins. Any field never set goes out as
  * its Java default: 0 for the ints and doubles, null for the name and vin.
  */
 package com.dalvofen.operation.imazda.http.Protocol;
@@ -17,6 +18,30 @@
 public class UpdateFenceProtocol extends BaseProtocol<BaseBean> {
 
     /**
+     * Day bits for {@link #setEnabledDays(int)} and {@link #getEnabledDays()}. They only select
+     * which of the seven weekday flags are set; the request still carries seven separate ints.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 1 << 1;
+    public static final int WEDNESDAY = 1 << 2;
+    public static final int THURSDAY = 1 << 3;
+    public static final int FRIDAY = 1 << 4;
+    public static final int SATURDAY = 1 << 5;
+    public static final int SUNDAY = 1 << 6;
+    /**
+     * Monday to Friday.
+     */
+    public static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    /**
+     * Saturday and Sunday.
+     */
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    /**
+     * All seven days.
+     */
+    public static final int EVERY_DAY = WORKDAYS | WEEKEND;
+
+    /**
      * Passed through as is to the request; with no setter call it is 0.
      */
     private int id;
@@ -37,7 +62,8 @@
     private int endHour;
     private int endMin;
     /**
-     * One int flag per weekday, copied one to one into the request; the values are not limited to
+     * One int flag per weekday, copied one to one into the request. setEnabledDays writes only 0
+     * or 1, but the single-day setters pass any value through, so the values are not limited to
      * 0 or 1 here.
      */
     private int monEnabled;
@@ -80,6 +106,20 @@
         return GsonUtil.getInstance().returnGson().toJson(request);
     }
 
+    /**
+     * Returns 1 if the bit of {@code day} is present in {@code days}, otherwise 0.
+     */
+    private static int toFlag(int days, int day) {
+        return (days & day) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the bit of {@code day} if {@code flag} is anything other than 0, otherwise 0.
+     */
+    private static int toBit(int flag, int day) {
+        return flag != 0 ? day : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,6 +160,28 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Sets all seven weekday flags in one call: each day whose bit is in {@code days} gets 1,
+     * every other day gets 0. A later single-day setter still overrides its own day, and a later
+     * call to this method overrides all seven.
+     *
+     * @param days any combination of {@link #MONDAY} to {@link #SUNDAY}, or {@link #WORKDAYS},
+     *             {@link #WEEKEND} or {@link #EVERY_DAY}; 0 disables every day
+     * @throws IllegalArgumentException if {@code days} holds a bit outside {@link #EVERY_DAY}
+     */
+    public void setEnabledDays(int days) {
+        if ((days & ~EVERY_DAY) != 0) {
+            throw new IllegalArgumentException("Unknown day bits: " + Integer.toBinaryString(days));
+        }
+        this.monEnabled = toFlag(days, MONDAY);
+        this.tueEnabled = toFlag(days, TUESDAY);
+        this.wedEnabled = toFlag(days, WEDNESDAY);
+        this.thuEnabled = toFlag(days, THURSDAY);
+        this.friEnabled = toFlag(days, FRIDAY);
+        this.staEnabled = toFlag(days, SATURDAY);
+        this.sunEnabled = toFlag(days, SUNDAY);
+    }
+
     public void setMonEnabled(int monEnabled) {
         this.monEnabled = monEnabled;
     }
@@ -148,6 +210,23 @@
         this.sunEnabled = sunEnabled;
     }
 
+    /**
+     * Returns the current weekday flags as a day mask built from {@link #MONDAY} to
+     * {@link #SUNDAY}. Any flag other than 0 counts as enabled, so a flag set to 2 through its
+     * single-day setter shows up the same as 1.
+     */
+    public int getEnabledDays() {
+        int days = 0;
+        days |= toBit(monEnabled, MONDAY);
+        days |= toBit(tueEnabled, TUESDAY);
+        days |= toBit(wedEnabled, WEDNESDAY);
+        days |= toBit(thuEnabled, THURSDAY);
+        days |= toBit(friEnabled, FRIDAY);
+        days |= toBit(staEnabled, SATURDAY);
+        days |= toBit(sunEnabled, SUNDAY);
+        return days;
+    }
+
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
